Each nested object in `Property` gathers the key strings of one analytics event, but code can only use them one constant at a time. Two events may also use the same string, such as "Duration", and only comments say so. If their properties end up in one JSON object, one value silently overwrites the other.

Please let code and tests get the complete collection of keys for each of the four events, and ask which keys two events have in common. The general top-level keys are out of scope. Existing constants and recorded strings must stay as they are.

Each nested object in `Property` is a bag of `const val` strings. The grouping carries real meaning, since one object stands for one event, but that meaning exists only for a human reading the source. There is no expression that yields all the keys of `VideoUpload`, so nothing can iterate over them, check a payload against them or compare them with another event's keys.

The gap matters because some strings are reused. `PublishedMessage.PARAM_VIDEO_ATTACH_DURATION` and `VideoUpload.PARAM_UPLOAD_START_TO_FAILURE_DURATION` are both "Duration", and `MessageDetailsPostActivity.PARAM_ACTION` and `GlobalPause.PARAM_ACTION` are both "Action". The comments mention both pairs, and the first one spells out that a value would be overwritten if both went into one JSON object. A comment has to be found by the person merging the properties, though, and it cannot fail a test when a third overlap appears.

I want a small shared type for the four event objects, with two members: the set of key strings and a question about overlap with another event. I call it `EventKeys` and nest it in `Property`, because it describes the objects in there and has no purpose elsewhere. `keys` is abstract, so an event object that implements the interface cannot compile without it. `sharedWith` has one body for all events, so the four objects cannot drift apart in how they answer.

The simpler alternative is a plain `keys` set in each object with no common type. That would serve a caller who knows which event it is dealing with, but a helper that takes any event would have to accept a bare `Set<String>`, which could hold anything. Reflection over the constants would avoid maintaining a list, but it depends on how the fields survive shrinking in a release build, and it is heavy machinery for a file of strings. I prefer the explicit list.

The explicit list has a cost: someone can add a constant and forget to put it in the set. The compiler will not notice that. I therefore state the rule in the comment at the head of the file, where the meaning of the constants is already explained. A unit test may use reflection safely, since it does not run against a shrunk build, and could compare the declared constants with `keys`.

With the present lines, someone who wants to know whether the properties of a published message and a video upload can be merged has to compare the two objects by eye and spot "Duration" in both. With the new lines, `Property.PublishedMessage.sharedWith(Property.VideoUpload)` returns a set holding just "Duration". The "Status" key of `VideoUpload` is left out, because no published-message key has that value.

The second example is `Property.MessageDetailsPostActivity.sharedWith(Property.GlobalPause)`, which returns a set holding "Action". `GlobalPause` has only that one key, so its whole set is contained in the other. Comparing `VideoUpload` with `GlobalPause` gives an empty set, since "Status" and "Duration" have nothing in common with "Action". Comparing an event with itself returns all its keys, which is the natural reading of the question and needs no special case.

The comparison is on exact strings, because the exact string is what becomes the JSON key. "Type" in `MessageDetailsPostActivity` and "Message Type" in `PublishedMessage` are therefore different keys and do not count as shared. I do not want any case folding or trimming here, because it would report collisions that cannot happen in the JSON.

A set also hides one thing: if two constants within the same event had the same value, `setOf` would collapse them and `keys` would simply be one entry shorter. Today that does not occur in any of the four objects. `PublishedMessage` lists 26 constants and its set has 26 entries, while `MessageDetailsPostActivity` has six, `VideoUpload` two and `GlobalPause` one. A test that pins these sizes would catch a duplicate introduced later, and the two overlaps above are worth pinning as well.

Existing callers are unaffected. The inbox-filter helper and the published-message builder use constants such as `Property.X_DM` and `Property.PublishedMessage.PARAM_MOBILE_PUBLISHER`, and those keep their names, their values and their `const` modifier. Adding a supertype to an object does not change how its constants are referenced. The sets are built when an event object is first initialised, and reading a `const val` from Kotlin is inlined, so code that only uses the constants does not pay for them.

I leave the top-level keys without a set. They are general and do not belong to one event, so a collection of all of them would answer no question about a particular payload. The comment about the shared "Duration" string stays true, and I only add a pointer to the call that reports the overlap, so a reader who meets the warning also learns how to check for it. Nothing here prevents an overwrite by itself: the caller that merges two events still has to ask and then decide what to do.

@@ -4,6 +4,9 @@
  * each nested object gathers the keys of one event. The string, not the constant name, is what
  * lands in the JSON. Renaming a constant leaves the output unchanged, but editing a value changes
  * the recorded key.
+ *
+ * Each nested object also lists its keys in its keys set. The compiler does not check that list, so
+ * a constant added to an event object has to be added to the set as well.
  */
 package com.nordetia.android.core.analytics
 
@@ -41,10 +44,24 @@
     const val LOGIN_USER_ID = "Login User Id"
 
     /**
+     * The property keys of one analytics event.
+     */
+    interface EventKeys {
+        /** Every key string that belongs to the event. */
+        val keys: Set<String>
+
+        /**
+         * Returns the key strings that this event and the other one both use. Putting the
+         * properties of both into one JSON object would overwrite the values under these keys.
+         */
+        fun sharedWith(other: EventKeys): Set<String> = keys.intersect(other.keys)
+    }
+
+    /**
      * Keys written by PublishedMessageEvent.Builder. Each setter there writes one of these, except
      * locations, which writes the three location keys together.
      */
-    object PublishedMessage {
+    object PublishedMessage : EventKeys {
         const val PARAM_MESSAGE_TYPE = "Message Type"
         const val PARAM_INSTAGRAM_PROFILES_COUNT = "Number of Instagram Profiles"
         const val PARAM_PINTEREST_PROFILES_COUNT = "Number of Pinterest Profiles"
@@ -63,6 +80,7 @@
         /**
          * Shares the string "Duration" with VideoUpload.PARAM_UPLOAD_START_TO_FAILURE_DURATION; if
          * both were put into one JSON object, one would overwrite the other.
+         * PublishedMessage.sharedWith(VideoUpload) reports this overlap.
          */
         const val PARAM_VIDEO_ATTACH_DURATION = "Duration"
         const val PARAM_X_LOCATION = "Twitter Location"
@@ -79,26 +97,71 @@
         const val PARAM_NAME_STORY_NOTES = "Story Notes"
         const val PARAM_NAME_STORY_LINK_STICKER_URL = "Story Link Sticker Url"
         const val PARAM_NAME_IMPORT_MEDIA_TYPES = "Import Media Types"
+
+        override val keys: Set<String> = setOf(
+            PARAM_MESSAGE_TYPE,
+            PARAM_INSTAGRAM_PROFILES_COUNT,
+            PARAM_PINTEREST_PROFILES_COUNT,
+            PARAM_X_PROFILES_COUNT,
+            PARAM_FACEBOOK_PROFILES_COUNT,
+            PARAM_LINKED_IN_PROFILES_COUNT,
+            PARAM_UPLOADED_PHOTOS_COUNT,
+            PARAM_UPLOADED_VIDEOS_COUNT,
+            PARAM_HAS_METADATA,
+            PARAM_X_MENTION,
+            PARAM_FACEBOOK_PAGE_MENTION,
+            PARAM_VIDEO_ATTACH_DURATION,
+            PARAM_X_LOCATION,
+            PARAM_FACEBOOK_LOCATION,
+            PARAM_INSTAGRAM_LOCATION,
+            PARAM_NUMBER_OF_TAGS,
+            PARAM_IG_FIRST_COMMENT,
+            PARAM_IG_SPROUT_LINK,
+            PARAM_MOBILE_PUBLISHER,
+            PARAM_NETWORKS,
+            PARAM_NAME_EXISTING_POST,
+            PARAM_NAME_STORY_SELECTED,
+            PARAM_NAME_STORY_FRAMES,
+            PARAM_NAME_STORY_NOTES,
+            PARAM_NAME_STORY_LINK_STICKER_URL,
+            PARAM_NAME_IMPORT_MEDIA_TYPES
+        )
     }
 
-    object MessageDetailsPostActivity {
+    object MessageDetailsPostActivity : EventKeys {
         const val PARAM_ACTION: String = "Action"
         const val PARAM_TYPE: String = "Type"
         const val PARAM_METHOD: String = "Method"
         const val PARAM_APPROVAL: String = "Approval"
         const val PARAM_SOURCE: String = "Source"
         const val PARAM_NOTIFIED_USERS_COUNT: String = "Users Notified"
+
+        override val keys: Set<String> = setOf(
+            PARAM_ACTION,
+            PARAM_TYPE,
+            PARAM_METHOD,
+            PARAM_APPROVAL,
+            PARAM_SOURCE,
+            PARAM_NOTIFIED_USERS_COUNT
+        )
     }
 
     /**
      * Uses the same "Action" string as MessageDetailsPostActivity.PARAM_ACTION.
      */
-    object GlobalPause {
+    object GlobalPause : EventKeys {
         const val PARAM_ACTION: String = "Action"
+
+        override val keys: Set<String> = setOf(PARAM_ACTION)
     }
 
-    object VideoUpload {
+    object VideoUpload : EventKeys {
         const val PARAM_STATUS = "Status"
         const val PARAM_UPLOAD_START_TO_FAILURE_DURATION = "Duration"
+
+        override val keys: Set<String> = setOf(
+            PARAM_STATUS,
+            PARAM_UPLOAD_START_TO_FAILURE_DURATION
+        )
     }
 }
